In result mode the strip can highlight the whole bounding box or a single column, but not its two long edges. The top edge is the cut line that gets marked out, and the bottom edge is the base of length d·π. Users cannot point to either one. Add two highlight values, one that traces the top edge and one that traces the bottom edge. Existing highlight values must keep their current meaning.

Today `rysujWynik` chooses its highlight from `wybrany_parametr_kol` with two tests. A value of 0 fills a rectangle from the first to the last bottom x, reaching from the bottom edge up to the highest top point. A value from 1 to `value_i+1` draws one column seam, and picking the first or last column also draws both end seams. Any other value, including the constructor's 999999, highlights nothing. So the two rows the strip is built from are drawn only as thin outlines. The top row, points `value_i+1` through `2*value_i+1`, is the curve a user transfers to the sheet. The bottom row, points 0 through `value_i`, is the base. Neither can be emphasised.

I want two more values, and I want them negative. The caller passes `position`, which is probably a list position and so never negative. Positive values are already used for columns, and their upper bound moves with `value_i`, so any fixed positive number could collide with a column for a large enough `value_i`. Negative numbers cannot collide with either existing branch. I use -1 for the top edge and -2 for the bottom edge. I expose them as public constants beside the field, so a caller can use them without hard-coding the numbers. The field's comment changes to list them. What it says about 999999 stays true, because 999999 is neither -1 nor -2.

The drawing reuses what the file already does for highlights. At the point where the new branch runs, `rysunekElementZaznaczony` has just been set back to STROKE, so it gives the same wide translucent band as a column highlight. The branch picks a start index, `value_i+1` for the top row or 0 for the bottom row. It resets `rysunekPath`, moves to the start point and line-to's through the next `value_i` points. Both rows have `value_i+1` points, so the loop ends at the row's last index. For the top row that is `2*value_i+1`, which is `vertex_rybka.length-1`, so nothing is read past the array. I chose one shared branch over two copies of the loop, because the two rows differ only in their offset.

For an example, take `value_i` = 4. Today a highlight of -1 fails both `==0` and `>0`, so only the plain strip is drawn. With the new branch, -1 strokes the polyline 5→6→7→8→9 along the top, and -2 strokes 0→1→2→3→4 along the bottom. Values 0 and 1 to 5 behave exactly as before, because their branches are untouched and the new branch matches only -1 and -2. With `value_i` = 0 there is a single point per row, so the loop adds no segment and nothing visible appears. That matches the already degenerate NaN x in that case.

A test should pin three things. For both new values, the path follows exactly the row indices described above. Positive values and 999999 still produce the same highlights as before. The rest of the result-mode drawing is unchanged, because the branch runs after all other result drawing and only resets the shared path before using it.

@@ -68,8 +68,16 @@
      */
     private int wariant_zaznaczonej_danej;
     /**
-     * Strip highlight: 0 shades the strip's bounding box and 1..value_i+1 a single column. The
-     * constructor's 999999 falls in neither range unless value_i is at least 999998.
+     * Strip highlight values that trace a whole row: the top row is the cut line, the bottom row
+     * the base of length value_d*π. Negative, so they never match 0 or a column number.
+     */
+    public static final int WYNIK_KRAWEDZ_GORNA = -1;
+    public static final int WYNIK_KRAWEDZ_DOLNA = -2;
+
+    /**
+     * Strip highlight: 0 shades the strip's bounding box, 1..value_i+1 a single column,
+     * WYNIK_KRAWEDZ_GORNA the top row and WYNIK_KRAWEDZ_DOLNA the bottom row. The constructor's
+     * 999999 matches none of these unless value_i is at least 999998.
      */
     private int wariant_zaznaczonego_wyniku;
 
@@ -630,5 +638,16 @@
                         mMyPaint.rysunekElementZaznaczony);
             }
         }
+        // A whole row as one polyline: the top row starts at value_i+1, the bottom row at 0, and
+        // each has value_i+1 points, so with value_i=4 the top row runs 5 to 9.
+        if(wybrany_parametr_kol==WYNIK_KRAWEDZ_GORNA||wybrany_parametr_kol==WYNIK_KRAWEDZ_DOLNA) {
+            int start = (wybrany_parametr_kol==WYNIK_KRAWEDZ_GORNA) ? value_i + 1 : 0;
+            rysunekPath.reset();
+            rysunekPath.moveTo(vertex_rybka[start][0],vertex_rybka[start][1]);
+            for(int i=start+1; i<=start+value_i; i++){
+                rysunekPath.lineTo(vertex_rybka[i][0],vertex_rybka[i][1]);
+            }
+            canvas.drawPath(rysunekPath,mMyPaint.rysunekElementZaznaczony);
+        }
     }
 }
